The fold that turns a crossed pair of removal/addition records into one moved record misses cases. Each scan in collapseRuns remembers only the first removed-then-added pair. If that pair never gets a crossing partner, no other pair in the list can fold, even when two later pairs cross exactly. The grid then flushes redundant removed and added records. mergeAll repeats the same logic in its own copy. The fold should look at every earlier unfolded pair, for both entry points, while pairs that fold today still fold the same way.

Today collapseRuns walks adjacent records as (previous, current) pairs. A pair qualifies when the previous record is tagged removed, the current one is tagged added, and both carry the same originY. The first qualifying pair of a scan fills four locals: i, i_50_, i_51_ and i_52_. After that, the else-if only accepts a pair whose removal slot equals i_52_ (the remembered added slot) and whose addition slot equals i_51_ (the remembered removed slot). When one matches, three records are zeroed, the later removal becomes a moved record, and the scan restarts.

The weakness comes from how i is set. Once it stops being -1 it never changes during the scan, so only one pair can ever be the first half of a fold. A later qualifying pair that does not cross it is skipped without being remembered. When the first pair has no partner, the scan finishes with bool still false, the do-while ends, and every later crossing pair survives as two separate records. The fold works only when the partnerless pairs happen to sit after the ones that match.

Here is an example with six in-use records. Index 0 is removed slot 5, index 1 is added slot 9, index 2 is removed slot 4, index 3 is added slot 7, index 4 is removed slot 7 and index 5 is added slot 4. Each adjacent pair shares its originY. Under the present lines the pair ending at index 1 becomes the first pair, with i_51_ 5 and i_52_ 9. The pair ending at 3 has removal slot 4, which is not 9, so nothing happens. The pair ending at 5 has removal slot 7, also not 9, so again nothing happens. No fold takes place and all six records reach writeEntry.

With the fold I want, the pairs ending at 1 and 3 both become pending candidates. The pair ending at 5 checks the first candidate and fails (7 is not 9). It then checks the second candidate: its removal slot 7 equals that candidate's added slot 7, and its addition slot 4 equals the candidate's removed slot 4, so it folds. Records 2, 3 and 5 get the zeroed originX, and record 4 becomes the moved record. Its width comes from record 2's originY and its depth from record 2's height. The next scan finds only the pair ending at 1, which has no partner, so the loop ends. The flush then writes three records instead of six.

Pairs that fold today must still fold the same way. The earlier example of removed 4, added 7, then later removed 7, added 4 is the case to keep. There the remembered first pair is the crossing partner. In the new loop, candidates are tried in the order they were found and the earliest match is taken. So when the first pair of a scan crosses the current one, it wins exactly as before, and the four records are rewritten with the same constants and from the same source records. The only change is that a pair without a partner no longer blocks the others.

I keep the candidates in an int array indexed by the added record's position. The removal always sits one index earlier, so one int per pair is enough. A list of pairs can never be longer than the in-use count, so I size the array by count times the same constant the loop bound uses. I wrap that in Math.max with 0 so a count that never lets the loop run also never allocates a negative-size array. The list is rebuilt on every scan. That matters because a fold retags records and then breaks out, so candidates from a previous scan could point at zeroed records.

I reshape the qualifying test into an early continue. A pair that is not removed-then-added with equal originY has nothing to do with the fold. After that test the loop looks for a match among the pending candidates. Without a match, the pair joins the candidates. With a match, control reaches the existing block of writes, which now fetches the two earlier records through the matched index instead of i_50_. I leave those write lines unchanged on purpose, because the constants in them define what a moved record looks like when it is flushed.

I considered also requiring the crossing pair to carry the same originY as the remembered one. The present code stores that value in i and then uses it only as a flag. The moved record it builds deliberately takes its width from the first removal's originY while keeping the later removal's own originY. So the record describes two different ids trading slots. Adding an id check would suppress folds that happen today, so it stays out.

mergeAll holds a second full copy of this scan, wrapped in mode checks. If only collapseRuns changed, the two entry points would disagree, and mergeAll's comment would stop being true. The first statement of mergeAll's loop body is the mode check, so for any mode of 14 or more it throws before a record is read. When the loop never runs, the check after the do-while throws instead. Either way the result is an IllegalStateException wrapped with the same "dv.ae(" text, and no record has been changed. I can keep that behaviour with one check before the work starts and then call grid.collapseRuns(). The existing catch still wraps anything that escapes, and the null-grid line above the try is not touched. All the inner mode checks could never throw after the first one, so dropping them changes nothing a caller can see.

mergeRuns and collapseSpans are not part of this. They compare and write with other constants and, in collapseSpans, other fields. Folding them into the new loop would change what they produce, so their code stays as it is. Their comments do need correcting, though. Each one says it shares collapseRuns's or mergeAll's structure, and that stops being true once those two remember every candidate. I rewrite both comments to say what they still do: each scan remembers only its first qualifying pair, and collapseSpans throws for any mode of 14 or more.

Callers see only better folding. clearIndex elsewhere probably just calls grid.collapseRuns() and keeps working unchanged. The flush methods still skip records whose scaled originX is zero. A list with no crossing pairs, with fewer than two in-use records, or whose crossing pairs are already found today gives exactly the records it gives now. Nothing about how a record is packed or enqueued changes. The flush simply stops sending removed and added pairs that describe a swap.

Tests should cover the six-record case above: after the fold only indices 0, 1 and 4 have a nonzero scaled originX, and record 4 carries the moved tag with width and depth taken from record 2. A second case should repeat the plain crossed example and check that its output is the same as before. Further cases should cover a grid with two non-crossing pairs that stays untouched, a count of 0 or 1 that does nothing, and mergeAll with mode 14 throwing the wrapped IllegalStateException on a grid it leaves unchanged. Chained folds deserve a check too: after one fold the restart must find a second crossing pair whose partner was earlier hidden behind a partnerless pair.

@@ -291,41 +291,46 @@
 
 	/**
 	 * Repeats whole scans until one scan folds nothing, restarting after each fold because
-	 * retagging changes which pairs match. Each scan looks at adjacent pairs (previous, current)
-	 * and remembers the first removed-then-added pair with equal originY, keeping its index and
-	 * both slots. A later such pair with the slots crossed then folds all four records into one.
+	 * retagging changes which pairs match. Each scan looks at adjacent pairs (previous, current);
+	 * every removed-then-added pair with equal originY is checked against all earlier such pairs
+	 * of the scan, and the earliest one whose slots it crosses is folded with it, all four records
+	 * becoming one. A pair that crosses none stays a candidate for later pairs, so a pair without
+	 * a partner never keeps other crossing pairs from folding.
 	 */
 	void collapseRuns() {
 		boolean bool;
 		do {
-			int i = -1;
-			int i_50_ = -1;
-			int i_51_ = -1;
-			int i_52_ = -1;
+			// Every removed-then-added pair of this scan that has not folded stays a candidate,
+			// kept by the index of its added record.
+			int[] pairs = new int[Math.max(0, count * -1296622523)];
+			int pending = 0;
 			bool = false;
 			for (int i_53_ = 1; i_53_ < count * -1296622523; i_53_++) {
 				Bounds bounds = (Bounds) entries.get(i_53_);
 				Bounds bounds_54_ = (Bounds) entries.get(i_53_ - 1);
-				// The first qualifying pair is taken only while i is still -1; because of the
-				// else-if, later pairs with the same pattern never replace it.
-				if (-1 == i
-						&& (353968883 * bounds_54_.originX == 656916375 * PixelGrid.TYPE_REMOVED && (PixelGrid.TYPE_ADDED * 1454024875 == bounds.originX
-								* 353968883 && (-2030412351 * bounds_54_.originY == -2030412351
-								* bounds.originY)))) {
-					i = -2030412351 * bounds.originY;
-					i_50_ = i_53_;
-					i_51_ = 1618225601 * bounds_54_.height;
-					i_52_ = bounds.height * 1618225601;
-				} else if (-1 != i
-						&& (353968883 * bounds_54_.originX == PixelGrid.TYPE_REMOVED * 656916375
-								&& (353968883 * bounds.originX == PixelGrid.TYPE_ADDED * 1454024875 && (bounds_54_.originY
-										* -2030412351 == -2030412351 * bounds.originY
-										&& (1618225601 * bounds_54_.height == i_52_ && bounds.height * 1618225601 == i_51_))))) {
-					// Example: removed slot 4 then added slot 7 at indices 1 and 2, later removed
-					// slot 7 then added slot 4. Three of the four records are zeroed, and the
-					// later removal becomes one moved record.
-					Bounds bounds_55_ = (Bounds) entries.get(i_50_);
-					Bounds bounds_56_ = (Bounds) entries.get(i_50_ - 1);
+				if (353968883 * bounds_54_.originX != 656916375 * PixelGrid.TYPE_REMOVED
+						|| PixelGrid.TYPE_ADDED * 1454024875 != bounds.originX * 353968883
+						|| -2030412351 * bounds_54_.originY != -2030412351 * bounds.originY)
+					continue;
+				// The earliest candidate whose slots this pair crosses is taken: its added slot
+				// must be this removal's slot and its removed slot this addition's slot.
+				int match = -1;
+				for (int j = 0; j < pending && -1 == match; j++) {
+					Bounds added = (Bounds) entries.get(pairs[j]);
+					Bounds removed = (Bounds) entries.get(pairs[j] - 1);
+					if (1618225601 * bounds_54_.height == 1618225601 * added.height
+							&& bounds.height * 1618225601 == 1618225601 * removed.height)
+						match = pairs[j];
+				}
+				if (-1 == match) {
+					pairs[pending++] = i_53_;
+				} else {
+					// Example: removed slot 5 then added slot 9 at indices 0 and 1, removed slot 4
+					// then added slot 7 at indices 2 and 3, later removed slot 7 then added slot 4
+					// at indices 4 and 5. The pair at 0 and 1 stays pending; records 2, 3 and 5
+					// are zeroed, and the removal at index 4 becomes one moved record.
+					Bounds bounds_55_ = (Bounds) entries.get(match);
+					Bounds bounds_56_ = (Bounds) entries.get(match - 1);
 					bounds_56_.originX = 406516685 * PixelGrid.zeroCounter;
 					bounds_55_.originX = PixelGrid.zeroCounter * 406516685;
 					bounds.originX = 406516685 * PixelGrid.zeroCounter;
@@ -490,8 +495,9 @@
 	}
 
 	/**
-	 * Has the same loop and fold structure as collapseRuns, but several comparisons and
-	 * assignments use different scale constants.
+	 * Repeats scans that remember only the first removed-then-added pair of each scan and fold it
+	 * with a later pair whose slots cross it; several comparisons and assignments use different
+	 * scale constants from collapseRuns.
 	 */
 	void mergeRuns() {
 		boolean bool;
@@ -545,93 +551,16 @@
 
 	/**
 	 * Runs collapseRuns's fold on the given grid, with runtime failures wrapped by
-	 * ExceptionWrapper. Any mode of 14 or more throws IllegalStateException once the scan reaches
-	 * that check, so only smaller modes let the merge finish.
+	 * ExceptionWrapper. Any mode of 14 or more throws IllegalStateException before any record is
+	 * touched, so only smaller modes let the merge run.
 	 */
 	public static void mergeAll(PixelGrid grid, byte mode) {
 		if (grid == null)
 			grid.collapseSpans(mode);
 		try {
-			boolean bool;
-			do {
-				int i = -1;
-				int i_58_ = -1;
-				int i_59_ = -1;
-				int i_60_ = -1;
-				bool = false;
-				for (int i_61_ = 1; i_61_ < grid.count * -1296622523; i_61_++) {
-					if (mode >= 14)
-						throw new IllegalStateException();
-					Bounds bounds = (Bounds) grid.entries.get(i_61_);
-					Bounds bounds_62_ = (Bounds) grid.entries.get(i_61_ - 1);
-					// The continue after the first pair is recorded does the work of
-					// collapseRuns's else-if: a pair never counts as both the first and the
-					// matching pair.
-					if (-1 == i) {
-						if (mode >= 14)
-							throw new IllegalStateException();
-						if (353968883 * bounds_62_.originX == 656916375 * PixelGrid.TYPE_REMOVED) {
-							if (mode >= 14)
-								throw new IllegalStateException();
-							if ((PixelGrid.TYPE_ADDED * 1454024875 == bounds.originX * 353968883)) {
-								if ((-2030412351 * bounds_62_.originY == -2030412351 * bounds.originY)) {
-									if (mode >= 14)
-										throw new IllegalStateException();
-									i = -2030412351 * bounds.originY;
-									i_58_ = i_61_;
-									i_59_ = 1618225601 * bounds_62_.height;
-									i_60_ = bounds.height * 1618225601;
-									continue;
-								}
-							}
-						}
-					}
-					if (-1 != i) {
-						if (mode >= 14)
-							throw new IllegalStateException();
-						if ((353968883 * bounds_62_.originX == PixelGrid.TYPE_REMOVED * 656916375)) {
-							if (!(353968883 * bounds.originX != PixelGrid.TYPE_ADDED * 1454024875)) {
-								if (!(bounds_62_.originY * -2030412351 != -2030412351 * bounds.originY)) {
-									if (mode >= 14)
-										throw new IllegalStateException();
-									if (!(1618225601 * bounds_62_.height != i_60_)) {
-										if (mode >= 14)
-											throw new IllegalStateException();
-										if (!(bounds.height * 1618225601 != i_59_)) {
-											if (mode >= 14)
-												throw new IllegalStateException();
-											// The first pair's records are fetched again by the
-											// saved index, because the loop has moved on since it
-											// found them.
-											Bounds bounds_63_ = (Bounds) grid.entries
-													.get(i_58_);
-											Bounds bounds_64_ = (Bounds) grid.entries
-													.get(i_58_ - 1);
-											bounds_64_.originX = 406516685
-													* PixelGrid.zeroCounter;
-											bounds_63_.originX = PixelGrid.zeroCounter
-													* 406516685;
-											bounds.originX = 406516685
-													* PixelGrid.zeroCounter;
-											bounds_62_.originX = PixelGrid.TYPE_MOVED
-													* 1595463999;
-											bounds_62_.width = -1738548095
-													* bounds_64_.originY;
-											bounds_62_.depth = 52381291
-													* bounds_64_.height;
-											bounds_62_.angle = -1145789213;
-											bool = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} while (bool);
 			if (mode >= 14)
 				throw new IllegalStateException();
+			grid.collapseRuns();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "dv.ae("
 					+ ')');
@@ -1037,8 +966,9 @@
 	}
 
 	/**
-	 * Has mergeAll's loop shape and mode checks on this grid, but the fields it tests and writes
-	 * differ from mergeAll's.
+	 * Repeats scans on this grid that remember only the first qualifying pair of each scan,
+	 * checking mode at each step and throwing IllegalStateException for any mode of 14 or more;
+	 * the fields it tests and writes differ from collapseRuns's fold.
 	 */
 	void collapseSpans(byte mode) {
 		try {
